When an exam result query fails, the repository leaves no trace of it. A response without data becomes an Error carrying at most the first server message, and an Exception with no message if the server gave no reason. A response that has data but also reports errors counts as a plain Success, so those errors vanish. Record each of these outcomes, and every thrown failure, in the application log, with the query, the exam result id and all error messages, so a failed result screen can be diagnosed. Cancellation and clean successes stay silent, and callers keep getting the same results.

Both fetch methods reduce a response to a Resource, and diagnostic detail is lost on the way. If response.c is non-null, the method returns Success and never looks at response.d. If response.c is null, only errors[0]?.a reaches the caller, inside an Exception, and any further entries of d are dropped. If d is null or empty as well, the caller gets Exception(), which says neither which query ran nor for which id. A thrown exception is wrapped in Resource.Error, again without the query or the id.

The repository is the right place to record this, because it is where the query, examResultId and the complete response are all at hand. Further up, only the Resource remains, and a Success built from a response with errors looks exactly like a clean one. I could enrich the exceptions instead, but their messages probably reach the user interface, so changing them would alter what people see. The returned values therefore stay as they are, and the extra detail goes to the log.

For the log itself I use java.util.logging. It needs no new dependency and no constructor parameter. The second point matters because ApplicationComponent builds the class with new ExamResultRepositoryImpl(apolloClientProvider.get()), and that call has to keep compiling. The logger sits in a private companion object and is named after the class, so its entries can be filtered.

I could put a log call in each branch of the existing mapping, but each method would then need three calls for the response alone, and the Success branch would need a new condition. One call to a private logResponse, placed directly after the response arrives, covers all the cases. It receives the query name, the id, whether c is non-null, and the a of each entry in d. It returns at once when there is data and no errors, and otherwise writes one warning. Both methods share it, so their wording cannot drift apart.

Take id 42 and a response whose c is null and whose d has two entries, with a equal to "Not graded" and "Exam closed". Today the caller gets Resource.Error with an Exception whose message is "Not graded", and "Exam closed" is lost. With the change the caller gets the same Error, and the log gains "ExamResultViewQuery for exam result 42 returned no data and 2 error(s): Not graded; Exam closed". If d is null or empty instead, the caller still gets the Exception without a message, but the log now reads "ExamResultViewQuery for exam result 42 returned no data and no errors".

The case with both data and errors deserves the most attention, because nobody is told about it at present. If c is non-null and d holds one entry with a equal to "Score unavailable", the method returns Success and continues to do so. Turning it into an Error would take away data that screens can show today, and that is a separate decision. The warning "returned data and 1 error(s): Score unavailable" is enough to explain a result that appears with a gap.

Thrown failures are logged in the general catch block, with the exception attached so that its stack trace is kept. CancellationException is caught by the earlier clause and rethrown, so leaving a screen in the middle of a request produces no warning. A null entry in d, or an entry whose a is null, must not break the logging, so the mapping uses it?.a just as the existing code does, and such an entry is printed as "null".

The messages contain the exam result id, which is what makes an entry traceable to a particular request. I leave out the response data itself, since scores have no place in a log. Two comments in fetchExamResultView also need new wording: c is now read more than twice, and the entries of d after the first are no longer ignored altogether. The file header should mention the logging too.

A test can attach a Handler to the logger named after the class and check both the records and the returned Resource. It should pin down one warning for each of these: no data with two errors, no data with no errors, data with an error, and a thrown exception. A clean response and a cancelled call should produce none. Both methods need these cases, chiefly to confirm that each one logs its own query name.

@@ -5,6 +5,10 @@
  * Otherwise they return Error, built from the first entry of d or, when d is null or empty, from
  * an Exception with no message. Any other thrown exception also becomes Error, except
  * cancellation, which is rethrown.
+ *
+ * Every Error is logged as a warning that names the query and the id. So is a Success whose
+ * response still has entries in d. The log lists all entries of d, while an Error carries only
+ * the first one. Cancellation is not logged.
  */
 package examresult.repository
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class ExamResultRepositoryImpl(private val apiClient: com.apollographql.apollo3.ApolloClient): ExamResultRemoteDataSource {
@@ -32,14 +38,21 @@
                 ExamResultViewQuery(examResultId)
             ).d()
 
-            // c is read twice; the `!!` relies on it still being non-null after the check.
+            logResponse(
+                query = "ExamResultViewQuery",
+                examResultId = examResultId,
+                hasData = response.c != null,
+                messages = response.d?.map { it?.a }
+            )
+
+            // c is read again after the check; the `!!` relies on it still being non-null.
             if (response.c != null) {
                 Resource.Success(response.c!!)
             } else {
                 val errors = response.d
                 if (errors != null && errors.isNotEmpty()) {
-                    // Only the first entry of d is used. If that entry or its a is null, the
-                    // Exception has a null message.
+                    // Only the first entry of d reaches the caller; the others are just logged.
+                    // If that entry or its a is null, the Exception has a null message.
                     Resource.Error(Exception(errors[0]?.a))
                 } else {
                     Resource.Error(Exception())
@@ -48,6 +61,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logException("ExamResultViewQuery", examResultId, e)
             Resource.Error(e)
         }
     }
@@ -60,6 +74,13 @@
             val response = apiClient.d(
                 ExamResultStatisticViewQuery(examResultId)
             ).d()
+
+            logResponse(
+                query = "ExamResultStatisticViewQuery",
+                examResultId = examResultId,
+                hasData = response.c != null,
+                messages = response.d?.map { it?.a }
+            )
 
             if (response.c != null) {
                 Resource.Success(response.c!!)
@@ -74,7 +95,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logException("ExamResultStatisticViewQuery", examResultId, e)
             Resource.Error(e)
         }
     }
+
+    /**
+     * Logs a response that has no data, reports errors, or both. A response with data and without
+     * errors is not logged.
+     */
+    private fun logResponse(query: String, examResultId: String, hasData: Boolean, messages: List<String?>?) {
+        if (hasData && messages.isNullOrEmpty()) return
+
+        val data = if (hasData) "data" else "no data"
+        val errors = if (messages.isNullOrEmpty()) {
+            "no errors"
+        } else {
+            "${messages.size} error(s): ${messages.joinToString("; ")}"
+        }
+        logger.warning("$query for exam result $examResultId returned $data and $errors")
+    }
+
+    private fun logException(query: String, examResultId: String, e: Exception) {
+        logger.log(Level.WARNING, "$query for exam result $examResultId threw an exception", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExamResultRepositoryImpl::class.java.name)
+    }
 }
